Binding a row in onBindViewHolder does more than bind. The search for a removed vid, the list change, the removal animation and the owner notification are all written inside a callback nested in the bind, and the thumbnail request follows in the same body. This makes the removal rule hard to find and hard to read. Please make the bind short and give removal and thumbnail loading their own clear places, with the removal lookup expressed more simply. Behaviour must stay exactly as it is, including which entry is dropped when a vid occurs twice.

The code that reacts to a removed vid sits in the run method of an anonymous Func1, which is itself created while a row is being bound. That method declares index as -1, walks mData.indices, overwrites index on every match, and then tests index >= 0 before it touches the list. The rule is small, but it is buried several levels of indentation deep, and the mutable variable forces the reader to work out that the last match wins.

The cause is that two different moments share one body. Binding happens whenever a row needs its content, whereas removal happens later, when the item view model reports a vid. Removal also has nothing to do with the row being bound: it uses only the reported param, mData and the adapter's own callBack. It therefore belongs to the adapter as a list operation, and a private method named removeByVid, placed just before getItemCount, states that directly. The callback then only has to forward param.

For the lookup I choose indexOfLast from the standard library. The existing loop never breaks, so a later match replaces an earlier one, and indexOfLast has the same meaning in its name. It also returns -1 when nothing matches, so the convention for "not found" stays the same. The tempting alternative is indexOfFirst, but that would change which row disappears when a vid occurs twice. Another alternative is removeAll with a predicate, but it would drop every duplicate and would not give me the position that notifyItemRemoved needs.

Two examples show that the result is equal. With vids v1, v2, v3 and a param of "v2", the present loop ends with index 1, removes position 1, notifies position 1 and runs callBack with an empty string; removeByVid computes 1 and does the same in the same order. With vids v1, v2, v1 and a param of "v1", the loop first sets index to 0 and then to 2, so the entry at position 2 goes. indexOfLast also gives 2, whereas a first-match search would give 0.

Duplicates are worth this care. CollectFragment passes it.pursueWatch!!.list!! to the constructor and uses the same expression for addData, so one vid can probably appear more than once in mData. A param that matches nothing, such as "v9" in the first list, gives -1 both ways, and then neither the list nor callBack is touched. A null param needs no special treatment either: both versions compare it with vid using ==, so it matches only an entry whose vid is null. I write the missing case as an early return, which leaves the three removal steps unindented.

The thumbnail request is the other part of the bind that can stand alone. Its builder chain starts from mContext and sets a placeholder and a corner size of 5, which is detail that a reader of the bind rarely needs. I move it into a private loadThumb that takes the holder and the item view model. It receives the view model rather than a list entry because the existing comment says that the URL is read back from obItem, and I want to keep that source. The call comes straight after setItemViewModel, so the order of the two steps does not change.

I leave the anonymous Func1 object in place instead of turning it into a lambda. Whether a lambda would be accepted depends on how Func1 is declared, which would have to be checked, and the object is short enough once its body is a single call. The comments need to move with the code: the explanation of the missing match and the v2 example go to removeByVid, and the file's opening comment should name that method as the one that deletes the entry.

Both new methods are private, so nothing changes for callers. A test should pin down the removal rule through the item view model's callBack: a unique vid removes its own position, a repeated vid removes only the last occurrence, and an unknown vid changes nothing and does not run the adapter's callBack. It should also check that callBack receives an empty string exactly once per successful removal, and that a removal with callBack left null still shortens the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries the user is following, one per row, each backed by a new PursueWatchItemVM
  * that is bound to the row's layout. The item view model reports a removed vid through its
- * callBack. The adapter then deletes that entry from mData, animates the removal and tells its own
- * callBack with an empty string. addData appends further entries and redraws the whole list.
+ * callBack. removeByVid then deletes that entry from mData, animates the removal and tells the
+ * adapter's own callBack with an empty string. addData appends further entries and redraws the
+ * whole list.
  */
 package com.alreno.playground.theater.adapter
 
@@ -43,6 +44,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the last entry with the given vid, animates its removal and tells callBack.
+     * With no match both the list and callBack are left alone.
+     * For example, vid "v2" in [v1, v2, v3] removes position 1.
+     */
+    private fun removeByVid(vid: String?) {
+        val index = mData.indexOfLast { vid == it.vid }
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        callBack?.run("")
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -61,25 +77,21 @@
         pursueWatchItemVM
             .callBack = object : Func1<String> {
                 public override fun run(param: String?) {
-                    // the last entry with the removed vid is dropped
-                    var index: Int = -1
-                    for (i in mData.indices) {
-                        if (param == mData.get(i).vid) {
-                            index = i
-                        }
-                    }
-                    // With no match, index stays -1 and both the list and callBack are left alone.
-                    // For example, param "v2" in [v1, v2, v3] removes position 1.
-                    if (index >= 0) {
-                        mData.removeAt(index)
-                        notifyItemRemoved(index)
-                        callBack?.run("")
-                    }
+                    removeByVid(param)
                 }
             }
         holder.binding.setItemViewModel(pursueWatchItemVM)
-        // The thumbnail URL is read back from the item view model's obItem, not from the list
-        // entry directly.
+        loadThumb(holder, pursueWatchItemVM)
+    }
+
+    /**
+     * Loads the row's thumbnail. The URL is read back from the item view model's obItem, not from
+     * the list entry directly.
+     */
+    private fun loadThumb(
+        holder: BindingViewHolder<TheaterCollectItemWatchingLayoutBinding>,
+        pursueWatchItemVM: PursueWatchItemVM
+    ) {
         ImageLoader.ImageBuilder.with(mContext)
             .setPlaceHolder(R.mipmap.theater_placeholder)
             .setCornerDp(5)
